Saving, updating or deleting a payment currently gives the caller no way to know when the write has finished or whether it worked. The call starts a background task and returns immediately, and a failure either stays invisible or brings the app down from a worker thread. Screens that delete or save a payment and then refresh, or move on, can only hope the write succeeded. Callers should be able to ask to be told, on the main thread, once the write is done and whether it succeeded. Every existing call must keep behaving as it does today.

The three write methods, insert, update and delete, each build a new AsyncTask around the shared data-access object, call execute with the record and return. Nothing keeps a reference to the task, so nothing ever learns how it ended. The doc comment on update says as much: the caller gets no signal of success or failure, because nothing waits on the task. The reads in the same repository take the opposite route and block on get(). That is clumsy, but it does give them a result. The writes give nothing back at all.

This matters in practice. One of the list screens deletes a payment through delete and then carries on with its own logic. It can only assume the row is gone. If the data-access call throws, probably on a constraint or a closed database, the exception happens inside doInBackground. No one ever calls get() on that task. AsyncTask's internal future then rethrows the failure as a RuntimeException on the worker thread, which normally ends in a process crash rather than in anything the screen could react to. So today the choices are silence on success and a crash on failure.

I want an optional completion listener. I considered making the writes block on get() the way the reads do, but I reject that. It would freeze whichever thread calls them, usually the main thread, and it would change the timing of every existing caller. I also considered turning the writes into boolean-returning blocking methods. That has the same problem and breaks the fire-and-forget contract that the insert comment documents. A callback fits what AsyncTask already offers. onPostExecute runs on the main thread after doInBackground returns, which is exactly where a screen wants to hear the outcome.

The listener is a small public nested interface on the repository with one method taking a boolean: true when the data-access call returned normally, false when it threw. I put it right after the mPaymentsTwo field, so it sits with the other shared declarations near the top of the class. Callers will have to name it, so it must be public.

Each write gets a second overload that takes the listener. The existing one-argument methods become thin delegates that pass null. The call mPaymentsTwoRepo.delete(lPayment) therefore still compiles and still reaches the same task. Passing a null literal as the second argument is not ambiguous, because the two overloads differ in arity. The delegates keep their doc comments. I amend the update comment so it still truthfully says the plain call gives no signal, and points at the overload for when the outcome matters.

The three task classes change the most. Their result type goes from Void to Boolean. Each gains a listener field set through the constructor. doInBackground wraps the single data-access call in a try block that returns true after it, and each task gains an onPostExecute override that forwards the Boolean to the listener when one is present. The insert task keeps its comment that only the first vararg is inserted. I extend that comment to describe the failure handling.

The failure path needs the most care. If I simply caught the exception and returned false, every existing caller without a listener would lose its crash and instead fail silently. That is a behaviour change nobody asked for, and it would hide real data problems. So the catch rethrows when mListener is null and returns false only when there is a listener to tell. A listener-less write therefore fails exactly as it does now, and a write with a listener turns the failure into a report. I catch RuntimeException rather than Exception. The data-access methods are called today without any try block, so they can only throw unchecked exceptions, and catching RuntimeException lets me rethrow without wrapping or declaring anything. The catch is written as }catch, the way the file writes its catches elsewhere.

Take two concrete cases. First, delete(lPayment) with a record the DAO removes without trouble. Today the task runs, returns null and nothing else happens. Under the new code the call goes through delete(lPayment, null), the task returns true, and onPostExecute sees a null listener and does nothing. The observable result is identical. Second, insert(p, listener) where the DAO insert throws. Today this overload does not exist, and the plain insert(p) would end in a worker-thread crash. With the listener, doInBackground catches the exception and returns false, and listener.onWriteComplete(false) runs on the main thread, where the screen can show a message or retry. Call insert(p) with that same failing record and the exception is still rethrown, so the old outcome stays.

Ordering needs a look too. execute() on these tasks uses AsyncTask's default serial executor, so a write and any read task started after it still run in submission order. The listener adds no new concurrency. It only signals, after doInBackground, that the write step is finished. A caller that waits for the callback before reading is guaranteed to see the write, and one that does not wait behaves as before. deleteAllPaymentsTwoInterface stays outside this change. It runs directly on the caller's thread, its outcome is already known when it returns, and its exceptions already reach the caller. It has no gap of this kind.

There are a few lifecycle points worth stating. The task classes are inner classes and now also hold the listener. A listener written as an anonymous class inside an activity keeps that activity alive until the write finishes. For single-row writes that is short, but a listener should still check whether its screen is finishing before it touches views. onPostExecute is skipped if a task is cancelled. None of these tasks is ever cancelled, so the listener always fires exactly once for a non-null listener. The Boolean handed to onPostExecute is never null, because doInBackground returns a literal true or false on every path that does not throw, so unboxing it in the listener is safe.

The class header comment says insert, update and delete return at once without waiting. That is still true, but it should mention the optional listener so the summary matches the methods. I split its sentence and leave the rest of the header alone. The comments on the read methods do not mention the writes, so they need nothing.

For tests, the first check is that each plain overload still behaves as before. With a DAO stub that succeeds, the row is written. With a stub that throws, the exception still escapes the task rather than being swallowed. Then, for each listener overload, a succeeding stub must produce exactly one call with true, and a throwing stub exactly one call with false and no escaped exception. A further check is that a write issued with a listener followed immediately by a read through GetPaymentByGuidInterface still sees the written row. That pins the serial ordering the callback relies on. Finally, a test should confirm the callback arrives on the main looper, since screens will update views from it.

Nothing stored changes: the same DAO methods are called with the same single record, and params[0] remains the only element used. The public names insert, update and delete keep their one-argument forms with the same meaning, and the new forms only add a parameter.

@@ -2,7 +2,8 @@
  * Wraps the data-access object for paymentsTwo records and runs almost every call to it on an
  * AsyncTask background thread. The constructor gets that object from the app database once and
  * keeps it, along with a LiveData list of all records, in fields that every method shares. Insert,
- * update and delete start a task and return at once without waiting, and clearing the table is the
+ * update and delete start a task and return at once without waiting; each can optionally take a
+ * listener that is told on the main thread whether the write succeeded. Clearing the table is the
  * one call made directly on the caller's thread. Each read starts a task and then blocks on get()
  * until the result arrives. Any exception is caught and turned into a default: null for lists and
  * records, 0 for counts and sums, and an empty string for the date lookup.
@@ -33,6 +34,14 @@
      */
     private LiveData<List<paymentsTwo>> mPaymentsTwo;
 
+    /**
+     * Receives the outcome of a background write. It is called on the main thread once the task
+     * has finished, with true when the data-access call returned normally and false when it threw.
+     */
+    public interface OnWriteCompleteListener {
+        void onWriteComplete(boolean pSuccess);
+    }
+
     public paymentsTwoRepo(Application application) {
 
         // The constructor must run before any other method, because it is the only place the
@@ -46,25 +55,48 @@
     /**
      * Fire-and-forget: the task is only started, so the row may not be written yet when this
      * returns. A new task is built each time because an AsyncTask instance can be executed only
-     * once.
+     * once. Same as the listener overload with no listener.
      */
     public void insert (paymentsTwo paymentsTwo) {
-        new InsertPaymentsTwoAsyncTask(paymentsTwoInterface).execute(paymentsTwo);
+        insert(paymentsTwo, null);
+    }
+
+    /**
+     * Starts the insert like the plain overload and, once the task has finished, tells pListener
+     * on the main thread whether it succeeded. A null pListener behaves exactly like the plain
+     * overload.
+     */
+    public void insert (paymentsTwo paymentsTwo, OnWriteCompleteListener pListener) {
+        new InsertPaymentsTwoAsyncTask(paymentsTwoInterface, pListener).execute(paymentsTwo);
     }
 
     /**
      * Same pattern as insert. The caller gets no signal of success or failure, because nothing
-     * waits on the task.
+     * waits on the task; use the listener overload when the outcome matters.
      */
     public void update (paymentsTwo paymentsTwo) {
-        new UpdatePaymentsTwoAsyncTask(paymentsTwoInterface).execute(paymentsTwo);
+        update(paymentsTwo, null);
+    }
+
+    /**
+     * Update with the same completion reporting as the insert listener overload.
+     */
+    public void update (paymentsTwo paymentsTwo, OnWriteCompleteListener pListener) {
+        new UpdatePaymentsTwoAsyncTask(paymentsTwoInterface, pListener).execute(paymentsTwo);
     }
 
     /**
      * Only params[0] is used by the task, so exactly one record is deleted per call.
      */
     public void delete(paymentsTwo paymentsTwo){
-        new DeletePaymentAsyncTask (paymentsTwoInterface).execute(paymentsTwo);
+        delete(paymentsTwo, null);
+    }
+
+    /**
+     * Delete with the same completion reporting as the insert listener overload.
+     */
+    public void delete(paymentsTwo paymentsTwo, OnWriteCompleteListener pListener){
+        new DeletePaymentAsyncTask (paymentsTwoInterface, pListener).execute(paymentsTwo);
     }
 
     /**
@@ -362,50 +394,99 @@
      * Inner (non-static) task class, so each instance also holds a reference to the enclosing
      * repository while it runs.
      */
-    private class InsertPaymentsTwoAsyncTask extends AsyncTask<paymentsTwo, Void, Void> {
-
-        private paymentsTwoInterface paymentsTwoInterface;
-
-        private InsertPaymentsTwoAsyncTask(paymentsTwoInterface paymentsTwoDAO) {
+    private class InsertPaymentsTwoAsyncTask extends AsyncTask<paymentsTwo, Void, Boolean> {
+
+        private paymentsTwoInterface paymentsTwoInterface;
+        private OnWriteCompleteListener mListener;
+
+        private InsertPaymentsTwoAsyncTask(paymentsTwoInterface paymentsTwoDAO, OnWriteCompleteListener pListener) {
             this.paymentsTwoInterface = paymentsTwoDAO;
-        }
-        @Override
-        protected Void doInBackground(final paymentsTwo... params) {
+            this.mListener = pListener;
+        }
+        @Override
+        protected Boolean doInBackground(final paymentsTwo... params) {
             // Only the first vararg is inserted, and any extra records passed to execute are
-            // ignored.
-            paymentsTwoInterface.insert(params[0]);
-            return null;
+            // ignored. Without a listener a failure is rethrown exactly as before; with one it is
+            // reported as false instead.
+            try {
+                paymentsTwoInterface.insert(params[0]);
+                return true;
+            }catch (RuntimeException e) {
+                if (mListener == null) {
+                    throw e;
+                }
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean pSuccess) {
+            if (mListener != null) {
+                mListener.onWriteComplete(pSuccess);
+            }
         }
     }
 
     /**
      * Only params[0] is updated.
      */
-    private class UpdatePaymentsTwoAsyncTask extends AsyncTask<paymentsTwo, Void, Void> {
-
-        private paymentsTwoInterface paymentsTwoInterface;
-
-        private UpdatePaymentsTwoAsyncTask(paymentsTwoInterface paymentsTwoDAO) {
+    private class UpdatePaymentsTwoAsyncTask extends AsyncTask<paymentsTwo, Void, Boolean> {
+
+        private paymentsTwoInterface paymentsTwoInterface;
+        private OnWriteCompleteListener mListener;
+
+        private UpdatePaymentsTwoAsyncTask(paymentsTwoInterface paymentsTwoDAO, OnWriteCompleteListener pListener) {
             this.paymentsTwoInterface = paymentsTwoDAO;
-        }
-        @Override
-        protected Void doInBackground(final paymentsTwo... params) {
-            paymentsTwoInterface.update(params[0]);
-            return null;
-        }
-    }
-
-    private class DeletePaymentAsyncTask extends AsyncTask<paymentsTwo, Void, Void> {
-
-        private paymentsTwoInterface paymentsTwoInterface;
-
-        private DeletePaymentAsyncTask(paymentsTwoInterface paymentsTwoDAO) {
+            this.mListener = pListener;
+        }
+        @Override
+        protected Boolean doInBackground(final paymentsTwo... params) {
+            try {
+                paymentsTwoInterface.update(params[0]);
+                return true;
+            }catch (RuntimeException e) {
+                if (mListener == null) {
+                    throw e;
+                }
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean pSuccess) {
+            if (mListener != null) {
+                mListener.onWriteComplete(pSuccess);
+            }
+        }
+    }
+
+    private class DeletePaymentAsyncTask extends AsyncTask<paymentsTwo, Void, Boolean> {
+
+        private paymentsTwoInterface paymentsTwoInterface;
+        private OnWriteCompleteListener mListener;
+
+        private DeletePaymentAsyncTask(paymentsTwoInterface paymentsTwoDAO, OnWriteCompleteListener pListener) {
             this.paymentsTwoInterface = paymentsTwoDAO;
-        }
-        @Override
-        protected Void doInBackground(final paymentsTwo... params) {
-            paymentsTwoInterface.delete(params[0]);
-            return null;
+            this.mListener = pListener;
+        }
+        @Override
+        protected Boolean doInBackground(final paymentsTwo... params) {
+            try {
+                paymentsTwoInterface.delete(params[0]);
+                return true;
+            }catch (RuntimeException e) {
+                if (mListener == null) {
+                    throw e;
+                }
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean pSuccess) {
+            if (mListener != null) {
+                mListener.onWriteComplete(pSuccess);
+            }
         }
     }
 
